There is no way to drop a single cached offer. Once an offer is stored it stays in the offer table until it is overwritten, and its downloaded video and image files stay in the cache. Stale offers keep appearing in the cached-offer id list sent with ad requests, and their files keep using storage. Callers need a way to remove one offer by its id. It should remove every row for that id and the cached files those rows point to, and report whether anything was removed. Failures should be logged rather than thrown, like the other lookups here.

Today the offer store only writes offer rows. addOffer inserts a row and updateOffer either rewrites the rows for an offer_id or falls back to an insert. updateUseDate and updateExpiryDays touch columns. Nothing ever deletes from tbl_offer, so an offer that the ad side has given up on stays there for good. getOfferIds reads every row ordered by use_date and joins the offer_id values, and that string goes into the ad request as the cached offer ids. A dead offer therefore keeps being reported as cached.

The only place that deletes cached files is the url-changed branch of updateOffer. It reads video_file_name and image_file_name from the first matching row. For each name that passes AdUtils.isValidString it calls CacheFiles.deleteFile and logs when that succeeds. That logic is exactly what a removal needs for each row, so I want to share it rather than copy it.

I will move the file cleanup into a private static helper, deleteCachedFiles, that takes the offer id and the two file names. Its body is the current block: the same isValidString checks, the same CacheFiles.deleteFile calls and the same log texts, including the "Deleted file: " message without a space before "for offer id". Those texts stay exactly as they are. updateOffer's url-changed branch then calls the helper with the two column values read from the cursor. The behaviour of updateOffer does not change at all. It still compares with equalsIgnoreCase, still reads only the first row, and still throws on a null scriptUrl, which becomes ERROR_OFFER_TABLE_UPDATE.

The new public method is removeOffer(context, offerId), returning boolean. Callers will use it by name. It follows the pattern the other non-throwing methods use. It opens its own OfferDatabase and queries tbl_offer with the bound "offer_id=?" argument through queryFull, the same way updateOffer does. It closes the cursor and the database in finally, and catches Throwable, logs it and returns false. I prefer logging over AdException because the header says only addOffer and updateOffer turn failures into exceptions. Removal is housekeeping that a caller should not have to wrap in a try.

Unlike updateOffer, removeOffer walks every matching row and not just the first. Nothing in tbl_offer makes offer_id unique. updateOffer's own comment notes that its update applies to every row with that offer_id, so duplicates are possible. If only the first row's files were deleted, the other rows' files would be orphaned once the rows are gone.

The order of work matters. One option is to delete files while iterating and then delete the rows. But if the row delete then failed, the table would still name files that no longer exist. Later reads of the file columns would then point at nothing. Instead I collect the file name pairs into a list while reading the cursor. Then I run database.delete("tbl_offer", "offer_id=?", new String[]{offerId}), and only when it reports success do I delete the collected files. A failure before that point leaves both the rows and the files untouched. That needs java.util.ArrayList and java.util.List, so two imports join the existing java.util.Map import.

For the return value I use what database.delete gives back. In saveCategories the "Deleted successfully" message is logged only when that call returns true, and the comment there says it does so only if rows existed. So true means at least one row went away. That is what a caller wants to know: whether the offer was actually cached. An unknown id gives false without any exception.

Take an example: a row with offer_id "abc", video_file_name "v1.mp4" and a null image_file_name. Today nothing can remove it, and getOfferIds keeps returning "abc" while v1.mp4 stays on disk. With the new method, removeOffer(context, "abc") reads one row and collects {"v1.mp4", null}. It deletes the row, gets true, and calls the helper. The helper deletes v1.mp4 and skips the null image name because isValidString rejects it. The method returns true. If that was the only row, getOfferIds afterwards falls back to "0". For a second example, removeOffer(context, "zzz") with no matching row collects nothing, delete reports false, no file is touched, and the method returns false.

A null offerId is also an edge case. Android rejects a null bind argument when the query runs, so the call throws inside the try. That is logged as a failure to remove the offer, and false comes back. I don't add a separate guard. The catch already gives the documented "log and return a default" behaviour, and a special case would just duplicate it. Two offers that happen to share a cache file name would lose that file together. updateOffer already deletes files on a url change without checking for sharing, so I keep the same assumption rather than adding a reference count.

The header comment needs two small fixes to stay true. It lists which methods match rows by offer_id, and removeOffer now belongs in that list. It also says updateOffer is the one that deletes cached files, so it should mention that removeOffer deletes them along with the rows. The closing sentence about addOffer and updateOffer throwing and the rest logging stays accurate, since removeOffer logs and returns false.

No caller changes. updateOffer, getUseDate, getOfferIds, updateUseDate, updateExpiryDays, getCategories and saveCategories keep their signatures and results. The table layout and the use_date text format are untouched.

A test should pin down four things. Removing an id with two rows deletes both rows and the files named by both. Removing an unknown id returns false and touches no file. A null file column is skipped. After a removal, getOfferIds no longer lists the id. A fifth case is worth having if the database can be faked: when the delete fails, the files must still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over OfferDatabase for cached offers and package categories. Each method opens
  * its own OfferDatabase and closes it in finally, so no connection is held between calls. Offer
- * rows are matched by offer_id in addOffer and updateOffer, by url in updateUseDate, and by the
- * ad's banner URL in getUseDate. use_date holds epoch milliseconds as text and is refreshed on
- * add, update and updateUseDate. updateOffer deletes cached files when an offer's url changes.
+ * rows are matched by offer_id in addOffer, updateOffer and removeOffer, by url in updateUseDate,
+ * and by the ad's banner URL in getUseDate. use_date holds epoch milliseconds as text and is
+ * refreshed on add, update and updateUseDate. updateOffer deletes cached files when an offer's url
+ * changes, and removeOffer deletes them together with the offer's rows.
  * addOffer and updateOffer turn failures into AdException, while the other methods log the error
  * and return a default.
  */
@@ -14,6 +15,8 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,15 +101,9 @@
                 // the old row's cached video and image files are deleted. A null scriptUrl throws
                 // and is reported as ERROR_OFFER_TABLE_UPDATE.
                 if (!scriptUrl.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("url")))) {
-                    String videoFilename = cursor.getString(cursor.getColumnIndex("video_file_name"));
-                    String imageFilename = cursor.getString(cursor.getColumnIndex("image_file_name"));
-                    if (AdUtils.isValidString(videoFilename))
-                        if (CacheFiles.deleteFile(videoFilename))
-                            Logger.error("Deleted file: " + videoFilename + "for offer id: " + offerId);
-                    if (AdUtils.isValidString(imageFilename)) {
-                        if (CacheFiles.deleteFile(imageFilename))
-                            Logger.error("Deleted file: " + imageFilename);
-                    }
+                    deleteCachedFiles(offerId,
+                            cursor.getString(cursor.getColumnIndex("video_file_name")),
+                            cursor.getString(cursor.getColumnIndex("image_file_name")));
                 }
                 String values[] = new String[4];
 
@@ -156,6 +153,49 @@
     }
 
     /**
+     * Remove every row for an offer ID and delete the cached files those rows name.
+     * Files are deleted only after the rows are removed.
+     *
+     * @param context context
+     * @param offerId offer id
+     * @return true if at least one row was removed, false otherwise or on failure
+     */
+    public static boolean removeOffer(Context context, String offerId) {
+        OfferDatabase database = new OfferDatabase(context);
+        Cursor cursor = null;
+        boolean removed = false;
+        List<String[]> files = new ArrayList<String[]>();
+
+        try {
+            database.open();
+            cursor = database.queryFull("tbl_offer", 1, "offer_id=?", new String[]{offerId}, null, null, null);
+            if (null != cursor && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    files.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("video_file_name")),
+                            cursor.getString(cursor.getColumnIndex("image_file_name"))});
+                } while (cursor.moveToNext());
+            }
+
+            removed = database.delete("tbl_offer", "offer_id=?", new String[]{offerId});
+            if (removed) {
+                for (String[] file : files) {
+                    deleteCachedFiles(offerId, file[0], file[1]);
+                }
+            }
+        } catch (Throwable t) {
+            Logger.error("failed to remove offer " + offerId, t);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return removed;
+    }
+
+    /**
      * Get offer use date
      *
      * @param context context
@@ -329,4 +369,21 @@
         }
 
     }
+
+    /**
+     * Delete the cached video and image files of an offer, skipping names that are not valid.
+     *
+     * @param offerId       offer id, used for logging
+     * @param videoFilename cached video file name
+     * @param imageFilename cached image file name
+     */
+    private static void deleteCachedFiles(String offerId, String videoFilename, String imageFilename) {
+        if (AdUtils.isValidString(videoFilename))
+            if (CacheFiles.deleteFile(videoFilename))
+                Logger.error("Deleted file: " + videoFilename + "for offer id: " + offerId);
+        if (AdUtils.isValidString(imageFilename)) {
+            if (CacheFiles.deleteFile(imageFilename))
+                Logger.error("Deleted file: " + imageFilename);
+        }
+    }
 }
